Rank numbers carry negative codes as well as real places, and the constants only supply the raw values. Screens have to know which numbers are special, and -3 means two different things. Give callers one shared way to ask whether a rank is a real place, the all-wrong result, or a special list row, including when the rank is missing. Existing constants and their values must stay as they are.

RANK_OF_ALL_WRONG is -3, and its comment already warns that this is the same number as RankItemConst.promoted. The rank-item markers one_win, two_win, promoted and head_title run from -1 to -4. All of these are plain integers, so any code holding a rank has to know the special numbers before it can decide whether to print it. Several rank screens and adapters already compare a rank with RANK_OF_ALL_WRONG by hand, some of them through a safe call that can yield null.

What is missing is the set of questions that belong to these numbers, and I want them beside the constants they interpret. I add isAllWrong and isRealPlace next to RANK_OF_ALL_WRONG, and isMarker next to the four markers. A single function returning one category for any rank looks tidier, but it cannot work: for -3 it would have to choose between all wrong and promoted, and the number alone does not say which applies. Separate questions let the caller, who knows whether it holds a player or a list row, ask the right one. Renumbering either constant would remove the clash, but the value is probably supplied from outside the app, so I leave both at -3.

Take a rank of -3. Today the caller gets the bare number and must remember both meanings. With the new functions, isAllWrong(-3) is true, isMarker(-3) is also true, and isRealPlace(-3) is false. The overlap is deliberate, and the comments on both sides state it. For a rank of 2, only isRealPlace is true. For -4, which is head_title, only isMarker is true.

All three functions take Int?, so a caller using a safe call can pass its result straight in, and null answers false to each question. Zero is the less obvious case. I treat places as counting from 1, so 0 is neither a place, nor all wrong, nor a marker. That is probably what the rank data means, but it should be checked before a screen relies on it. isMarker lists the four constants by name instead of testing for a negative number, so an unknown code such as -5 is not mistaken for a known row type. One of the rank adapters is written in Java, so the two functions in the outer companion carry @JvmStatic. I leave that annotation off isMarker, because a static function in an interface companion demands a newer JVM target, and Java can still reach it through Companion.

No constant changes, so the existing comparisons compile and behave as they do now, and screens can adopt the functions one at a time. A test should pin down null, 0, 1 and each value from -1 to -5 for all three functions, with -3 asserted true for both isAllWrong and isMarker so that nobody later "fixes" the overlap by accident.

@@ -31,6 +31,24 @@
          * Same number as RankItemConst.promoted.
          */
         const val RANK_OF_ALL_WRONG = -3
+
+        /**
+         * Whether [rank] is the result of a player who got everything wrong. Ask this only about a
+         * player's own rank: on a list row the same number is RankItemConst.promoted.
+         */
+        @JvmStatic
+        fun isAllWrong(rank: Int?): Boolean {
+            return rank == RANK_OF_ALL_WRONG
+        }
+
+        /**
+         * Whether [rank] is a real place that can be shown as a number. Places count from 1, so
+         * null, 0 and every negative code are not places.
+         */
+        @JvmStatic
+        fun isRealPlace(rank: Int?): Boolean {
+            return rank != null && rank > 0
+        }
 
         /**
          * The key's value is its own name.
@@ -123,6 +141,17 @@
             const val two_win = -2
             const val promoted = -3
             const val head_title = -4
+
+            /**
+             * Whether [rank] marks a special row of the list instead of giving a place. Ask this
+             * only about a list row: on a player the value of promoted is RANK_OF_ALL_WRONG.
+             */
+            fun isMarker(rank: Int?): Boolean {
+                return when (rank) {
+                    one_win, two_win, promoted, head_title -> true
+                    else -> false
+                }
+            }
         }
     }
 }
